Code that wants an ActivityItem, such as previews, tests or locally created entries, can only use the serializer's constructor. That constructor takes a seen bitmask and puts score before the strings. If a caller forgets bit 8, a score it passed is silently dropped, and missing strings are not caught at construction. Plain construction from kind, title, at and an optional score should be possible, and it should reject missing strings at once.

ActivityItem has one constructor, and it is built for the deserializer. Its first argument is seen1, and it checks seen1 & 7 against 7. After that comes score, then kind, title and timestamp. Score is kept only when bit 8 is set. Any other code that wants an item must copy this protocol. For example, new ActivityItem(15, 0.8, "quiz", "Algebra", "2024-05-01") keeps the score. The same call with 7 gives score = null with no warning. The required check only looks at bits, not values. So new ActivityItem(7, null, null, "Algebra", "2024-05-01") builds an item with a null kind. hashCode then fails on this.kind.hashCode(), and a consumer that lowercases kind for an icon would probably fail there too.

I want two plain public constructors. The first takes kind, title, timestamp and score in element order, which is also the order toString prints. The second leaves score out and delegates with null, which is the same value a missing score becomes after deserialization. The serializer constructor stays exactly as it is. deserialize and the companion's serializer depend on it, and its bitmask semantics are documented. I considered changing that constructor's argument order or making seen1 optional. That would break the existing call in deserialize and blur the line between "decoded input" and "built in code", so I leave it alone. The new overloads do not clash with it: they take three and four arguments, and it takes five with an int first.

For the null checks I follow the file's own idiom. serialize already uses encoder.getClass() and value.getClass() to fail fast on null, so the new constructor calls getClass() on kind, title and timestamp. That throws a NullPointerException at construction instead of later in hashCode. Score may be null in both paths, because the nullable DoubleCodec and serialize's shouldWriteDefault branch already handle it. An item built this way serializes exactly like a decoded one. A null score is omitted unless defaults are written, and reading it back gives null again. So the stored format does not change.

With the new lines, new ActivityItem("quiz", "Algebra", "2024-05-01", 0.8) gives score 0.8. new ActivityItem("quiz", "Algebra", "2024-05-01") gives score null and equals the four-argument call with null. new ActivityItem(null, "Algebra", "2024-05-01") throws right away. The serializer path still behaves as before: seen1 = 7 still drops a passed score, and seen1 = 6 still goes to MissingFields.raise.

The header comment describes the class only in terms of serialization, so it gets one sentence about direct construction. The existing javadoc on the serializer constructor stays true. A test should check the following. The three-argument form equals the four-argument form with a null score. A null string argument throws. An item built directly round-trips through $serializer to an equal item, both with a score and without one.

@@ -3,7 +3,8 @@
  * optional score. It converts with kotlinx.serialization through the nested $serializer.
  * deserialize gathers elements plus a seen bitmask and hands them to the constructor, which
  * requires kind, title and at and turns a missing score into null. serialize omits a null score
- * unless output.shouldWriteDefault is true.
+ * unless output.shouldWriteDefault is true. Code can also build an item directly from kind, title,
+ * at and an optional score without any seen bitmask; those three strings must then be non-null.
  */
 package dev.pritalio.app.data;
 
@@ -33,6 +34,27 @@
     public final Double score;
     public final String timestamp;
     public final String title;
+
+    /**
+     * Builds an item from its values in element order. kind, title and timestamp are required, as
+     * in serialized form, and score may be null.
+     */
+    public ActivityItem(String kind, String title, String timestamp, Double score) {
+        kind.getClass();
+        title.getClass();
+        timestamp.getClass();
+        this.kind = kind;
+        this.title = title;
+        this.timestamp = timestamp;
+        this.score = score;
+    }
+
+    /**
+     * Builds an item without a score, the same as a decoded item whose score was absent.
+     */
+    public ActivityItem(String kind, String title, String timestamp) {
+        this(kind, title, timestamp, null);
+    }
 
     /**
      * The parameter order puts score second, unlike the element order where it comes last, yet the
